Adding, editing or deleting a delivery address gives the caller no way to know whether it worked. The three write requests only write a line to the log, so a screen that saves an address cannot tell success from failure. It cannot show an error, stay open to retry, or refresh the list only once the server has accepted the change. Each write should be able to report its outcome to a caller in the same way the address-list fetch already does. Existing calls that pass no such callback must keep working exactly as they do today.

The address list fetch takes an HttpListener<List<DeliveryAddress>>. It calls onSuccess with the parsed list, or only onFinish when the request fails. The three writes, addDeliveryAddress, editDeliveryAddress and deleteDeliveryAddress, build their form params and post them. Their TextHttpResponseHandler does nothing except LogUtil.d with a fixed text such as "add address success" or "delete address fail". The class comment says so plainly: only the list fetch reports back, and a caller learns the effect of a write by fetching the list afterwards.

That workaround is weak. The shared single-thread client means a list request issued after a write reaches the server after it. But the list tells the caller nothing about a failed write. A failed add looks the same as an add whose list simply has not changed yet, and a failed delete looks the same as one that never ran. The address-editing screen calls all three writes, and today it can only assume they succeeded.

I want each write to take an optional listener and to follow the list fetch's convention exactly. A non-null listener receives onSuccess with the reply body on success, and only onFinish on failure. Reusing HttpListener means callers already know how to handle the result, and I use only the two methods this class already calls on it. The element type is String because the write endpoints return no structured data that this class knows how to parse. Handing the raw responseString through keeps the class from guessing at a reply format the server may not promise.

The obvious alternative is to add the listener parameter to the existing signatures. That would break the five-argument add, the six-argument edit and the one-argument delete that the address screen calls today. So each existing signature stays and delegates to a new overload that has a trailing final HttpListener<String> parameter, passing null. The parameter must be final because the anonymous handler reads it. Null keeps the current fire-and-forget behaviour, just as a null listener does for getDeliveryAddressList. The log lines stay in place before the listener is called, so logging output does not change for anyone. Java overload resolution raises no ambiguity. The new add and delete overloads differ in arity from the old ones, and the old ones pass a bare null to the only overload with that count.

Two examples show the difference. Today, addDeliveryAddress("7", "Li", "555", "Road 1", 1) posts the five fields, logs "add address success" when the server answers 200 with body "ok", and stops there. With the new lines, that same five-argument call behaves identically. The six-argument form with a listener logs the same text and then calls listener.onSuccess("ok"). If the server instead answers 500, today only "add address fail" is logged. With a listener it is logged and then listener.onFinish() runs, with no onSuccess.

The comments must follow the code. The class header currently claims that only the list fetch reports back and that the writes just log. That becomes false, so I rewrite it to describe the optional listener and its success and failure convention. The add method's javadoc says "no listener is taken", which becomes wrong for the overload family. I reword it so the old signature is described as log-only, and I give the new overload its own short javadoc. Edit and delete get a one-line javadoc on their new overload pointing to the same convention.

Some edge cases remain. A blank success body is passed through as it is, null or empty, rather than replaced. The list fetch only substitutes an empty list because a list has a natural empty value, and a reply string has none. Callbacks probably arrive on the thread that issued the request, as they do for the list fetch, so a screen can update views from them. Chaining a list refresh inside the write's onSuccess keeps the order right, because the single-thread client runs requests in order either way.

A test should pin down four things for each write. A success response produces exactly one onSuccess with the reply text and no onFinish. A failure produces exactly one onFinish and no onSuccess. A null listener throws nothing in either case. The old signatures still post the same form fields, including addressID for edit and delete, and still log the same messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's delivery-address endpoints: one GET that lists a user's addresses and three
  * form POSTs that add, edit and delete one. All instances share the one static client, so requests
- * run one at a time in the order they are issued. Only the list fetch reports back to a caller;
- * the writes just log, so a caller learns their effect by fetching the list afterwards.
+ * run one at a time in the order they are issued. The list fetch reports back to a caller; each
+ * write always logs and, when given a listener, also passes on the server's reply text or, on
+ * failure, calls only onFinish, the same convention as the list fetch.
  */
 package com.ralvebex.appmarket.utils.http;
 
@@ -72,10 +73,18 @@
 	}
 
 	/**
-	 * Posts the five fields as form values, with defaultAddress sent as its integer text; no
-	 * listener is taken, so the result is visible only in the log.
+	 * Posts the five fields as form values, with defaultAddress sent as its integer text; the
+	 * result is visible only in the log.
 	 */
 	public void addDeliveryAddress(String userID, String deliveryName, String deliveryphone, String address, int defaultAddress) {
+		addDeliveryAddress(userID, deliveryName, deliveryphone, address, defaultAddress, null);
+	}
+
+	/**
+	 * Same request as above; a non-null listener gets the reply body through onSuccess, or only
+	 * onFinish when the request fails.
+	 */
+	public void addDeliveryAddress(String userID, String deliveryName, String deliveryphone, String address, int defaultAddress, final HttpListener<String> listener) {
 		RequestParams params = new RequestParams();
 		params.put("userID", userID);
 		params.put("deliveryName", deliveryName);
@@ -90,12 +99,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.d("add address success");
+				if(listener != null) {
+					listener.onSuccess(responseString);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.d("add address fail");
+				if(listener != null) {
+					listener.onFinish();
+				}
 			}
 		});
 	}
@@ -104,6 +119,13 @@
 	 * Same fields as addDeliveryAddress plus addressID, which selects the record being replaced.
 	 */
 	public void editDeliveryAddress(int addressID, String userID, String deliveryName, String deliveryphone, String address, int defaultAddress) {
+		editDeliveryAddress(addressID, userID, deliveryName, deliveryphone, address, defaultAddress, null);
+	}
+
+	/**
+	 * Same request as above, reporting to a non-null listener the way addDeliveryAddress does.
+	 */
+	public void editDeliveryAddress(int addressID, String userID, String deliveryName, String deliveryphone, String address, int defaultAddress, final HttpListener<String> listener) {
 		RequestParams params = new RequestParams();
 		params.put("addressID", addressID);
 		params.put("userID", userID);
@@ -119,12 +141,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.d("edit address success");
+				if(listener != null) {
+					listener.onSuccess(responseString);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.d("edit address fail");
+				if(listener != null) {
+					listener.onFinish();
+				}
 			}
 		});
 	}
@@ -133,6 +161,13 @@
 	 * Only addressID is sent; no userID goes with the delete.
 	 */
 	public void deleteDeliveryAddress(int addressID) {
+		deleteDeliveryAddress(addressID, null);
+	}
+
+	/**
+	 * Same request as above, reporting to a non-null listener the way addDeliveryAddress does.
+	 */
+	public void deleteDeliveryAddress(int addressID, final HttpListener<String> listener) {
 		RequestParams params = new RequestParams();
 		params.put("addressID", addressID);
 		
@@ -143,12 +178,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				LogUtil.d("delete address success");
+				if(listener != null) {
+					listener.onSuccess(responseString);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.d("delete address fail");
+				if(listener != null) {
+					listener.onFinish();
+				}
 			}
 		});
 	}
